The start overlay on the camera screen shows a still image and a line of text while the first GPS fix is searched and while it is geocoded. The GPS search can take a long time, and a motionless picture over a live camera preview easily reads as a frozen app. The image of whichever step is showing should pulse gently so the screen visibly stays alive. The pulse should stop as soon as a step is hidden or the overlay ends. It should be on by default, and the app should be able to turn it off, taking effect at once.

Today the overlay builds each step lazily in createView as a vertical LinearLayout: an ImageView a quarter of the screen width square, followed by a white, shadowed TextView. show attaches that layout, centred, to the fragment's mLayoutMain. It makes it VISIBLE and brings it to the front. The two hide methods set the step GONE, and end removes both steps and nulls the references. Nothing ever moves on screen. While the first fix is searched, the user sees the same fixed image at full opacity for as long as the search lasts, with nothing to tell a working app from a hung one.

The wanted outcome is a slow, continuous pulse of the step's image, meaning a fade down and back up that repeats while the step is visible. The text stays steady so it remains readable. The pulse is the default, and a single switch turns it off or back on. The switch has to act on a step that is already showing, not only on the next one.

For the animation I use the view-animation classes, AlphaAnimation and Animation, from android.view.animation. An AlphaAnimation from 1f down to a low alpha, with repeat mode REVERSE and repeat count INFINITE, produces exactly the fade out and back in, forever, until it is cleared. I could instead animate the view's alpha property with a property animator. The view animation, though, is attached to the ImageView and dropped by clearAnimation. That fits the show/hide shape of this class and needs no bookkeeping of animator objects. It also leaves the image's own alpha untouched, so a cleared pulse always returns the image to full opacity.

Two constants fix the look. PULSE_DURATION is 800 milliseconds for one fade, and PULSE_MIN_ALPHA is 0.3f as the low point. They sit with the other fields at the top, next to a new mPulseEnabled flag that starts as true. One whole cycle, down and back, is therefore 1600 milliseconds. The image never disappears completely, because 0.3 keeps it recognisable at the bottom of the pulse.

The pulse needs to reach the ImageView, but the class keeps only the outer layout views. I could store extra fields for the two images, or set a tag on them. createView, however, always adds the image first, so a small static getImage looks at child 0 of the layout and returns it only if it really is an ImageView. It returns null for a null view or anything unexpected. I note next to the image's creation in createView that it must stay the first child, because the pulse depends on that order.

The core decision lives in one private helper, updatePulse. For a non-null view, it starts the pulse when the flag is on, the view is VISIBLE and the view has a parent. Otherwise it stops it. show calls it after setVisibility(View.VISIBLE) and bringToFront, so every successful show ends with the right pulse state. The public setter stores the flag and runs updatePulse on both step views. Turning the pulse off mid-search therefore stills the image immediately, and turning it on again restarts it on the step currently showing. A hidden step stays still because it is GONE.

startPulse does nothing when the image already has an animation. showLookingForGPSView and showLoadingDataView may be called again and again while their step is up. Restarting the animation every time would make the image jump back to full opacity on each call. stopPulse simply calls clearAnimation on the image when there is one, which is safe to repeat.

The hide methods each call stopPulse on their view inside the existing null check, right next to the GONE. Because each show method hides the other step first, switching from the GPS step to the data step stops one pulse and starts the other in a single call. MainFragment also calls hideLookingForGPSView and hideLoadingDataView directly, so the pulse has to stop there too, not only in the show paths. A GONE view isn't drawn anyway, but an infinite animation left on it would resume the moment the view is shown again, skipping the check in startPulse.

end stops the pulse on both steps before removing them. The views are about to be detached and dropped, and clearing their animations first means nothing keeps running on views that are no longer wanted. Since end nulls both fields, a later call to the setter finds nothing to act on. The show methods already return early after end, so the pulse can never come back.

Rotation is the case I look at most closely. show moves an existing step to the fragment's new mLayoutMain when the view's parent differs. The ImageView keeps its animation object across that move. startPulse then sees an animation present and leaves it, and the pulse continues on the new layout. When show returns early because mLayoutMain is null, updatePulse is not reached at all. Nothing starts on a view that is not shown, which matches the existing comment that nothing is shown without a layout.

Example one, under the present lines: showLookingForGPSView is called, and the GPS image sits at alpha 1.0 for the whole search. Under the new lines, the same call attaches the view, makes it VISIBLE and starts the pulse. The image fades from 1.0 to 0.3 over 800 milliseconds and climbs back to 1.0 over the next 800, over and over. A second showLookingForGPSView a few seconds later finds the animation in place and changes nothing, so the fade carries on smoothly.

Example two: the fix arrives and showLoadingDataView is called. Today the GPS step goes GONE and the data step appears, still. With the change, hideLookingForGPSView clears the GPS image's animation and the data step's image starts its own pulse from 1.0. If the app then turns the pulse off, the data image is cleared straight back to 1.0 and stays there. Any later show call leaves it still, because updatePulse stops instead of starting while the flag is false.

The only differences a caller notices are the moving image, now on by default, and the new setter. The constructor, the show, hide and end signatures, the sizes, the texts and the removal behaviour are all unchanged. So MainFragment's construction with ResourcesUtils.getResources() and its calls to end and the hide methods compile and behave as before, apart from the animation. The class comment gains a sentence about the pulse and its switch, so it keeps describing the overlay accurately.

A test should check several states. After a show, the step's first child carries an AlphaAnimation with infinite repeats. A second show keeps the same animation instance. After the matching hide and after end, getAnimation returns null. Turning the pulse off clears the showing step at once and leaves later shows without animation. Turning it back on animates only the step that is VISIBLE. A show while the fragment has no layout must leave the view unanimated, or still unmade.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,10 +21,16 @@
 /**
  * The overlay of the camera screen's first start: "looking for GPS" while the first fix is
  * searched, then "loading data" while it is geocoded. Each step is an image and a line of text
- * centred on the fragment's main layout, sized from the screen width. end() takes the overlay
- * away for good.
+ * centred on the fragment's main layout, sized from the screen width. While a step is shown its
+ * image pulses slowly, so a long search does not look like a frozen screen; the pulse can be
+ * turned off. end() takes the overlay away for good.
  */
 public class LoadingStartScreen {
+
+	/** Length of one fade of the pulse, down or back up, in milliseconds. */
+	private static final long PULSE_DURATION = 800;
+	/** The alpha the image fades down to at the low point of the pulse. */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
 
 	private final MainFragment mFragment;
 	private final Resources mResources;
@@ -32,6 +40,9 @@
 	private View mLoadingDataView;
 
 	private boolean mIsEnded;
+
+	/** Whether the shown step's image pulses; on unless turned off. */
+	private boolean mPulseEnabled = true;
 
 	public LoadingStartScreen(MainFragment fragment, Resources resources, int widthScreen) {
 		mFragment = fragment;
@@ -61,13 +72,41 @@
 
 	public void hideLookingForGPSView() {
 		if (mLookingForGPSView != null) {
+			stopPulse(mLookingForGPSView);
 			mLookingForGPSView.setVisibility(View.GONE);
 		}
 	}
 
 	public void hideLoadingDataView() {
 		if (mLoadingDataView != null) {
+			stopPulse(mLoadingDataView);
 			mLoadingDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the slow pulse of the shown step's image on or off (on by default). Takes effect at
+	 * once on a step that is showing.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		mPulseEnabled = enabled;
+
+		updatePulse(mLookingForGPSView);
+		updatePulse(mLoadingDataView);
+	}
+
+	/**
+	 * Pulses the view's image if the pulse is on and the view is shown, else stills it.
+	 */
+	private void updatePulse(View view) {
+		if (view == null) {
+			return;
+		}
+
+		if (mPulseEnabled && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
+			startPulse(view);
+		} else {
+			stopPulse(view);
 		}
 	}
 
@@ -76,6 +115,9 @@
 	 */
 	public void end(Context context) {
 		mIsEnded = true;
+
+		stopPulse(mLookingForGPSView);
+		stopPulse(mLoadingDataView);
 
 		remove(mLookingForGPSView);
 		remove(mLoadingDataView);
@@ -110,6 +152,7 @@
 
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
+		updatePulse(view);
 
 		return view;
 	}
@@ -125,6 +168,7 @@
 		// The resources given at construction, else the layout's (before the app's are known).
 		Resources resources = (mResources != null) ? mResources : context.getResources();
 
+		// The image must stay the layout's first child; the pulse looks for it there.
 		ImageView image = new ImageView(context);
 		image.setImageDrawable(resources.getDrawable(imageRes));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -147,4 +191,37 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
+
+	/**
+	 * Starts the endless fade of the view's image, unless it is already pulsing.
+	 */
+	private static void startPulse(View view) {
+		ImageView image = getImage(view);
+		if (image == null || image.getAnimation() != null) {
+			return;
+		}
+
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		image.startAnimation(pulse);
+	}
+
+	private static void stopPulse(View view) {
+		ImageView image = getImage(view);
+		if (image != null) {
+			image.clearAnimation();
+		}
+	}
+
+	private static ImageView getImage(View view) {
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			View child = ((ViewGroup) view).getChildAt(0);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
 }
